While zoomed in, the rank list should stay on the local rider in both solo and multi mode. Today `zoomIn` always takes its target from `GhostListManager.mates`, even when the list shows multi players, and it scrolls only once, so the rider drifts out of view as positions change. After `zoomIn`, the list should go to the local rider's row in whichever list is displayed, and move again on refresh when that row's position changes, until `zoomOut` is called. It should not scroll when the local rider is not in the list, nor while the position is unchanged.

`zoomIn` does a single `smoothScrollToPosition` on `screenTrainingRankRecyclerList`, and the target is the index of the local mate in `GhostListManager.mates`. `zoomOut` jumps back to position 0. Nothing remembers that the panel is zoomed, so the list has no reason to move again when the local rider gains or loses places. In a ranking that is reordered during the session, the zoomed view is only right at the moment of the call.

The second weakness is the source of the index. In multi mode the rows come from `adapter.submitList`, which receives either `listPlayerRank` or `listPlayerRankOffline`, not the mates. Suppose the room is connected, eight players are submitted and the local player is at index 6, while the local mate is at index 0 of `GhostListManager.mates`. Under the present code `zoomIn` scrolls to 0, the top of the list. With the change it scrolls to 6.

The reliable moment to learn the multi index is when the list is handed to the adapter. I take the snapshot once into a local value, submit it, and look up the local player by comparing `userId` with `User.getInstance().userId`. This also handles the case where the room is not connected, because the index is computed on the list that is really shown. If that offline list holds only the local player, the index is 0. I prefer this to `myRank - 1`, because a rank equals a row number only if the submitted list is sorted by rank, and it would be wrong for the offline list. I also avoid searching `listPlayerRank` later, because it may no longer match what the adapter was given.

For following, `refresh` is the natural place. `TrainingFragment` already calls it with the elapsed time, and its body handles both modes on the UI thread. One call after the multi and solo branches covers both, and in solo mode it comes after `rankAdapter?.refresh`, so the index is read once the rows have been refreshed. Scrolling directly from the submit block would serve only multi mode, and it would start a scroll right beside the `submitList` call, possibly before the adapter has applied the new order.

The state fits in one nullable integer, `followedPosition`. Null means the list is not following anyone, `NO_POSITION` means it is following but has not scrolled yet, and any other value is the last target. `zoomIn` sets it to `NO_POSITION`, so an explicit zoom always scrolls when the rider is present, even if the list was already on that row. `zoomOut` sets it back to null before its existing jump to 0. Without that reset, the next position change would pull the list away from the top.

Comparing with the last target matters because `refresh` probably runs about once per second. Continuing the example, a refresh with the rider still at index 6 does nothing, so someone who scrolls by hand is not pulled back each time. When the rider moves up to index 4, the next refresh scrolls to 4. The present code stays where it was in both cases.

A missing local rider needs care too. `indexOf` gives -1 when the mate is not found, and today that value goes straight to `smoothScrollToPosition`, which is not a valid target. The new code returns before scrolling for any negative position but keeps following, so the list scrolls once the rider appears and a refresh runs. In multi mode the same applies before the first list is submitted, since `localPlayerPosition` starts at `NO_POSITION`.

Tests should pin down that multi mode uses the index from the submitted list in both the connected and offline cases, and that solo mode still uses the mates index. They should also check that a refresh with an unchanged index starts no scroll, that a changed index starts exactly one, and that no refresh scrolls after `zoomOut`. The signatures of `zoomIn`, `zoomOut` and `refresh` stay as they are, so callers need no adaptation.

@@ -87,6 +87,15 @@
      */
     private var myRank = 0
     /**
+     * Index of the local player in the list last given to the multi adapter, or NO_POSITION.
+     */
+    private var localPlayerPosition = RecyclerView.NO_POSITION
+    /**
+     * Index the zoomed list last scrolled to. It is NO_POSITION before the first scroll, and null
+     * when the list is not following the local rider.
+     */
+    private var followedPosition: Int? = null
+    /**
      * Count of finished players, added to the active count to give the total in the multi label.
      */
     private var listPlayerFinishedSize = 0
@@ -395,9 +404,13 @@
 
                 // Skipped until initRecyclerViewMulti has created the adapter. toList passes a
                 // snapshot, so later in-place edits do not reach the adapter's current list.
-                if (this::adapter.isInitialized) when ((requireActivity() as TrainingActivity).playManagerInstance.isConnectToRoom) {
-                    true -> adapter.submitList(listPlayerRank.toList())
-                    else -> adapter.submitList(listPlayerRankOffline.toList())
+                if (this::adapter.isInitialized) {
+                    val shownPlayers = when ((requireActivity() as TrainingActivity).playManagerInstance.isConnectToRoom) {
+                        true -> listPlayerRank.toList()
+                        else -> listPlayerRankOffline.toList()
+                    }
+                    adapter.submitList(shownPlayers)
+                    localPlayerPosition = shownPlayers.indexOfFirst { it.userId == User.getInstance().userId }
                 }
 
                 Log.d(TAG, "list player " + listPlayerRank + "*")
@@ -522,6 +535,9 @@
                         rankAdapter?.refresh(elapsedTimeInSecond)
 
                     }
+
+                    // Both modes: keeps the local rider in view while zoomed in.
+                    followLocalRider()
                 }
             }
         }
@@ -557,20 +573,32 @@
     }
 
     /**
-     * Scrolls to the local mate's index in GhostListManager.mates. That index matches the solo
-     * list, which is built from the same mates.
+     * Scrolls to the local rider, then keeps following that rider on refresh until zoomOut.
      */
     fun zoomIn() {
-        v.findViewById<RecyclerView>(R.id.screenTrainingRankRecyclerList).smoothScrollToPosition(
-            GhostListManager.mates.indexOf(
-                GhostListManager.getMate(
-                    Mate.MATE_TYPE.LOCAL
-                )
-            )
-        )
+        followedPosition = RecyclerView.NO_POSITION
+        followLocalRider()
+    }
+
+    /**
+     * Scrolls only when the local rider's index has changed since the last scroll. The solo index
+     * comes from GhostListManager.mates, which the solo list is built from.
+     */
+    private fun followLocalRider() {
+        if (followedPosition == null) return
+        val position = if (VideoTransfert.isMulti) {
+            localPlayerPosition
+        } else {
+            GhostListManager.mates.indexOf(GhostListManager.getMate(Mate.MATE_TYPE.LOCAL))
+        }
+        // A negative index means the local rider is not in the list.
+        if (position < 0 || position == followedPosition) return
+        followedPosition = position
+        v.findViewById<RecyclerView>(R.id.screenTrainingRankRecyclerList).smoothScrollToPosition(position)
     }
 
     fun zoomOut() {
+        followedPosition = null
         v.findViewById<RecyclerView>(R.id.screenTrainingRankRecyclerList).scrollToPosition(0)
     }
 
